A recording's sidecar is meant to be durable, yet an interrupted save can lose it. If the app dies just before the new sidecar moves into place, the complete data stays on disk but nothing looks at it, so the recording is never offered again. A refused move can also leave a half-written sidecar. We want any complete sidecar data on disk to count when listing, reading, trimming and recovering takes. Deleting a take must leave nothing that can bring it back. A save should report success only once its data is safely stored, and must never damage the sidecar already there.

The sidecar is what makes a recording recoverable after the app goes away, so the moment it is being saved is the moment it has to survive. Today `writeTo` puts the JSON into a temp file named after the manifest with `.tmp` on the end, then renames that over the manifest. The shape is right, but nothing deals with what is left behind when the sequence stops in the middle, and the path for a refused rename is weaker than the normal one.

The first gap is a process killed between `tmp.writeText(content)` and the rename. For a first save, the directory then holds a complete temp file and no manifest. The comment in `writeTo` says outright that `handlesIn` and `orphansIn` never list such a file, since both filter on the extension `json`, and `readManifest` gives up when the manifest is not a file. All the data is there, and no reader opens it.

The second gap is the fallback. When `renameTo` returns false, the content is written straight over the manifest. That truncates the only settled copy before the new one is complete. If the write throws, for instance on a full disk, `onFailure` also deletes the temp file, which at that point is the only intact copy. The take ends up with a torn manifest that `readManifest` turns into null.

The third gap is quieter. `writeText` closes the file but does not force its bytes to storage, so a power loss soon after the rename can probably leave a manifest whose name is in place and whose content is not. Flushing the temp file before the rename closes that window, and it is also what makes the temp file trustworthy as a stand-in. I let a failed flush fail the save, because returning true for data that may not be stored is the wrong answer for a durable record.

The central decision is that a reader tries the manifest first and the temp file second, taking the first that parses. The manifest wins when both are good, because an unfinished save never told its caller that it succeeded, and today's readers get the old content in that situation too. A save cut short inside the temp file is harmless: the JSON is one object whose closing brace comes last, so a truncated file does not parse and `runCatching` turns it into null.

I considered having readers move a good temp file into place as they find it. That makes every read a potential write and gives a listing side effects nobody expects. Instead reads stay pure, and the next save does the tidying: before it overwrites the temp file, it checks whether that file is the only good copy and, if so, moves it into place first. Otherwise a trim update on a recovered take would truncate its sole record while producing the replacement.

For a refused rename I drop the in-place write. With the complete, flushed temp file on disk, it is safe to delete the old manifest and try the rename again, since readers find the temp file in between. If the second rename is refused as well, the temp file remains as the sidecar and the save has honestly landed. If the old manifest cannot even be deleted, the save returns false and discards the temp file, leaving the earlier manifest exactly as it was. One narrow limit remains: where every rename is refused, a later save still overwrites the only copy directly.

Take a first save for `take-7`, killed after the temp file is complete, with `take-7.m4a` finished beside it. The directory has `take-7.json.tmp` and no `take-7.json`. Under the present lines the extension is `tmp`, the filter yields no files, and `orphansIn` returns an empty list. Under the new lines `handlesIn` returns `take-7`, the temp file parses, and with a positive recorded size and non-empty audio the take is offered.

Now take `take-8`, where the rename is refused and the process dies halfway through the direct write. `take-8.json` is torn and `take-8.json.tmp` is whole. Today `JSONObject` throws on the torn text and the take is skipped. With the fallback, `readManifest` moves on to the temp file and returns the take, and the next trim update puts that copy in place before writing its own. A directory already in this state benefits too, since the file names and JSON do not change.

Making the temp file readable means deletion has to know about it. `deleteFrom` removes only the manifest now, which would let a leftover temp file resurrect a deleted take. It has to remove both, temp file first, so that a kill in between leaves the settled manifest rather than a stale stand-in. The stub sweep in `orphansIn` deletes the manifest file directly, so it has the same problem and should go through `deleteFrom`. The recorder service also deletes a sidecar when a save returns false, and that cleanup now covers both files.

`handlesIn` deserves some care because the trim code loops over it. It keeps returning every `.json` handle, parseable or not, as it does today. A handle known only from a temp file is added only when its content parses, so a half-written file never produces a handle with nothing behind it. A handle with both files appears once. Settled handles come first, in the order the directory gives them.

The order of offered takes stays newest first by modification time, now the time of whichever file the take is read from. I capture that time while reading, because a concurrent save can rename the temp file before the sort runs and its path would then report zero. The existing effect that a trim update moves a take to the front is unchanged; altering it is a separate question.

Concurrency matters more once a save can delete the manifest before renaming. Two saves for one handle share a temp path, so the loser of that race could find its temp file gone and delete the winner's manifest. A single private lock around saving, deleting and locating rules that out and also hides the instant between delete and rename from readers. The cost is that a read may wait for a flush, which I accept for files this small.

Tests should pin a whole temp file with no manifest being listed, read and offered; a torn manifest beside a whole temp file reading from the latter; a truncated temp file alone yielding no handle; and a good manifest winning over a differing temp file. They should also check that deletion and the stub sweep leave neither file, that a trim update on a temp-only take ends with a settled manifest carrying the new trim, and that an ordinary save leaves no temp file behind.

@@ -4,6 +4,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Durable on-disk sidecar for a recorded take.
@@ -12,14 +13,30 @@
  * means changing [toJson]/[fromJson] here. Files that fail to parse are
  * treated as never-written (no view, no throw).
  *
+ * A write that is cut short can leave its `.json.tmp` file behind. When that
+ * file is complete and the `.json` is missing or unparseable, it stands in
+ * for the manifest everywhere: listing, reading, trimming and recovery. A
+ * parseable `.json` always wins over it.
+ *
  * [orphans] skips manifests whose audio file is missing, so a dangling
  * manifest is never offered.
  */
 object TakeManifest {
 
+    /** Ending of the temp file a manifest is written to before its rename. */
+    private const val TEMP_SUFFIX = ".json.tmp"
+
+    /**
+     * Held while a sidecar is written, deleted or located, so nobody acts on
+     * the state between two steps of a replacement.
+     */
+    private val sidecarLock = Any()
+
     /**
      * Write [take]'s manifest atomically (via a `.tmp` file and a rename).
-     * Returns false on IO failure or an unsafe handle.
+     * The content is flushed to storage before the rename. Returns false on
+     * IO failure, with the manifest already on disk left as it was, or for an
+     * unsafe handle.
      */
     fun write(context: Context, take: FinishedTake, errorCode: String? = null): Boolean =
         writeTo(RecorderService.recordingsDir(context), take, errorCode)
@@ -27,18 +44,20 @@
     /**
      * Load the sidecar, rewrite just its `trim` field and atomically replace
      * the manifest — the same `.tmp` → rename shape [write] uses. Null [trim]
-     * clears it. Missing or unparseable manifest → false.
+     * clears it. No parseable manifest, not even one left by an interrupted
+     * write → false.
      */
     fun updateTrim(context: Context, handle: String, trim: TakeTrimRecord?): Boolean =
         updateTrimIn(RecorderService.recordingsDir(context), handle, trim)
 
-    /** Remove a take's sidecar. */
+    /** Remove a take's sidecar, along with anything an interrupted write left. */
     fun delete(context: Context, handle: String) =
         deleteFrom(RecorderService.recordingsDir(context), handle)
 
     /**
      * Recordings on disk to offer again, newest first: parseable manifests
-     * whose audio file still exists. A manifest with no recorded size is a
+     * whose audio file still exists, including those an interrupted write
+     * left in their temp file. A manifest with no recorded size is a
      * stub: it is offered again when its `.m4a` is finalized (has a moov box);
      * otherwise, when [sweepStubs] is true, the manifest is deleted along with
      * its `.m4a` and scratch files.
@@ -52,10 +71,22 @@
         trims: Map<String, TakeTrimRecord?> = emptyMap(),
     ): List<RecoveredTake> = orphansIn(RecorderService.recordingsDir(context), sweepStubs, trims)
 
-    /** All handles that have a sidecar on disk. */
-    fun handlesIn(dir: File): List<String> =
-        dir.listFiles { f -> f.isFile && f.extension == "json" }
-            ?.map { it.nameWithoutExtension } ?: emptyList()
+    /**
+     * All handles that have a sidecar on disk: every `.json`, then the handles
+     * whose only sidecar is a complete temp file from an interrupted write.
+     */
+    fun handlesIn(dir: File): List<String> {
+        val files = dir.listFiles { f -> f.isFile } ?: return emptyList()
+        val settled = files
+            .filter { it.extension == "json" }
+            .map { it.nameWithoutExtension }
+        val interrupted = files
+            .filter { it.name.endsWith(TEMP_SUFFIX) }
+            .map { it.name.removeSuffix(TEMP_SUFFIX) }
+            // A half-written temp file holds no take, so it contributes no handle.
+            .filter { it !in settled && readManifest(dir, it) != null }
+        return settled + interrupted
+    }
 
     // ── Directory-parameterized core ───────────────────────────────────
     // The Android entry points above call these against the real recordings
@@ -89,24 +120,55 @@
 
     fun writeTo(dir: File, take: FinishedTake, errorCode: String? = null): Boolean {
         val manifest = manifestFileIn(dir, take.handle) ?: return false
-        // The temp file is named "<handle>.json.tmp", so its extension is "tmp" and handlesIn and
-        // orphansIn never list a leftover one as a manifest.
-        val tmp = File(manifest.parentFile, manifest.name + ".tmp")
+        val tmp = tempFileFor(manifest)
         val content = toJson(take, errorCode).toString()
-        return runCatching {
-            if (!dir.exists()) dir.mkdirs()
-            tmp.writeText(content)
-            // If the rename fails, the content is written straight over the manifest so the write
-            // still lands, then the temp file is removed.
-            if (!tmp.renameTo(manifest)) {
-                manifest.writeText(content)
-                runCatching { tmp.delete() }
-            }
-        }.onFailure {
-            // Any exception, including a failed mkdirs that surfaces as a writeText error, removes
-            // the partial temp file and returns false.
-            runCatching { tmp.delete() }
-        }.isSuccess
+        return synchronized(sidecarLock) {
+            // The temp file is about to be overwritten, so a take that lives only there is moved
+            // into place first.
+            settleInterrupted(tmp, manifest)
+            // Any exception, including a failed mkdirs that surfaces when the temp file is opened,
+            // counts as not landed.
+            val landed = runCatching {
+                if (!dir.exists()) dir.mkdirs()
+                writeSynced(tmp, content)
+                moveIntoPlace(tmp, manifest)
+            }.getOrDefault(false)
+            // A write reported as failed must not be picked up later from its temp file.
+            if (!landed) runCatching { tmp.delete() }
+            landed
+        }
+    }
+
+    /** The "<handle>.json.tmp" file that [manifest] is written to first. */
+    private fun tempFileFor(manifest: File): File =
+        File(manifest.parentFile, manifest.nameWithoutExtension + TEMP_SUFFIX)
+
+    /** Write [content] and force it to storage; throws when either step fails. */
+    private fun writeSynced(file: File, content: String) {
+        FileOutputStream(file).use { out ->
+            out.write(content.toByteArray())
+            // Without this a power loss after the rename could leave an empty manifest.
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Make the complete [tmp] the take's sidecar. False means that [manifest]
+     * could not be replaced and still holds its earlier content.
+     */
+    private fun moveIntoPlace(tmp: File, manifest: File): Boolean {
+        if (tmp.renameTo(manifest)) return true
+        // The rename may be refused because the target exists. Deleting it is safe here: the temp
+        // file is complete, and readers fall back to it while the manifest is missing.
+        if (manifest.exists() && !manifest.delete()) return false
+        // If the rename is refused again, the temp file simply stays on as the sidecar.
+        return tmp.renameTo(manifest) || tmp.isFile
+    }
+
+    /** Move a complete [tmp] into place when [manifest] is missing or unparseable. */
+    private fun settleInterrupted(tmp: File, manifest: File) {
+        if (parseManifest(manifest) != null || parseManifest(tmp) == null) return
+        moveIntoPlace(tmp, manifest)
     }
 
     /**
@@ -123,7 +185,12 @@
 
     fun deleteFrom(dir: File, handle: String) {
         val manifest = manifestFileIn(dir, handle) ?: return
-        runCatching { manifest.delete() }
+        synchronized(sidecarLock) {
+            // The temp file goes first, so being killed in between never leaves it standing in for
+            // a manifest that is already gone.
+            runCatching { tempFileFor(manifest).delete() }
+            runCatching { manifest.delete() }
+        }
     }
 
     fun orphansIn(
@@ -131,16 +198,15 @@
         sweepStubs: Boolean = false,
         trims: Map<String, TakeTrimRecord?> = emptyMap(),
     ): List<RecoveredTake> {
-        val files = dir.listFiles { f -> f.isFile && f.extension == "json" } ?: return emptyList()
-        // The order is by manifest modification time, so a manifest rewritten by a trim update
-        // moves to the front.
-        return files
-            .sortedByDescending { it.lastModified() }
-            .mapNotNull { file ->
-                val handle = file.nameWithoutExtension
-                // An unparseable manifest is skipped but never deleted, even when sweepStubs is
-                // true.
-                val stored = readManifest(dir, handle) ?: return@mapNotNull null
+        return handlesIn(dir)
+            // An unparseable manifest with no complete temp file beside it is skipped but never
+            // deleted, even when sweepStubs is true.
+            .mapNotNull { handle -> locateManifest(dir, handle)?.let { handle to it } }
+            // The order is by modification time of the file each take was read from, so a manifest
+            // rewritten by a trim update moves to the front.
+            .sortedByDescending { (_, located) -> located.modifiedAt }
+            .mapNotNull { (handle, located) ->
+                val stored = located.recovered
                 // A trim supplied for this handle replaces the manifest's own.
                 val recovered = if (handle in trims) {
                     stored.copy(take = stored.take.copy(trim = trims[handle]))
@@ -174,7 +240,9 @@
                     } else if (sweepStubs) {
                         // Unsalvageable stub: delete the manifest, its audio and
                         // the scratch files.
-                        runCatching { file.delete() }
+                        // deleteFrom takes the temp file along, so the stub cannot come back from
+                        // there.
+                        deleteFrom(dir, handle)
                         // A null stub means the handle failed the audio path check; the manifest
                         // is still deleted.
                         stub?.let { runCatching { it.delete() } }
@@ -244,14 +312,35 @@
         return out
     }
 
-    /** Null on ANY parse problem — a corrupt manifest reads as absent. */
-    private fun readManifest(dir: File, handle: String): RecoveredTake? {
+    /** What a handle's sidecar holds, and when the file it came from was last modified. */
+    private class LocatedManifest(val modifiedAt: Long, val recovered: RecoveredTake)
+
+    /** Null when neither the manifest nor a leftover temp file parses. */
+    private fun readManifest(dir: File, handle: String): RecoveredTake? =
+        locateManifest(dir, handle)?.recovered
+
+    /**
+     * Read [handle]'s sidecar from its manifest or, when that is missing or
+     * corrupt, from the temp file of an interrupted write.
+     */
+    private fun locateManifest(dir: File, handle: String): LocatedManifest? {
         val manifest = manifestFileIn(dir, handle) ?: return null
-        if (!manifest.isFile) return null
+        return synchronized(sidecarLock) {
+            // The manifest comes first: a temp file beside a good one belongs to a write that
+            // never reported success.
+            listOf(manifest, tempFileFor(manifest)).firstNotNullOfOrNull { file ->
+                parseManifest(file)?.let { LocatedManifest(file.lastModified(), it) }
+            }
+        }
+    }
+
+    /** Null on ANY parse problem — a corrupt or half-written file reads as absent. */
+    private fun parseManifest(file: File): RecoveredTake? {
+        if (!file.isFile) return null
         return runCatching {
             // Any IO or JSON exception, including a missing required field thrown from fromJson,
-            // makes the manifest read as absent.
-            fromJson(JSONObject(manifest.readText()))
+            // makes the file read as absent.
+            fromJson(JSONObject(file.readText()))
         }.getOrNull()
     }
 
